The XML export of the port statistics is all or nothing: every call writes the traffic counters, the LLDP counters, the CDP and LLDP neighbour details and the port speed together. A caller who only wants to know what is plugged into a port has to take the whole list and pick it apart by tag name. Please let a caller ask for just one of these groups and get a complete XML document holding only that group, with the same tag names and order as today. The existing full export must keep its present output.

The export builds an anonymous XmlStringArrayElement whose three methods are tied to the whole of statNames. getTagName returns statNames at the index it is given, getStringItem returns the value at that same index, and getLength returns statNames.length. Nothing in there can express a smaller range, so each call to toXml walks every name from RxtotalPkt to PortSpeed.

The names already fall into groups, though. The list carries the comments for LLDP Statistics, Neighbor Information and Port Speed, and everything ahead of the first of those is traffic counters. The grouping a caller wants is therefore known to whoever maintains the list, but it exists only as comments. The need is to give those groups a form that code can use, and to let the export take one of them.

The caller side makes this worth having. ServiceabilityServlet creates one of these properties with index 4 and another with index 5, and it updates the first before use. EnhancedAlarmInfo gets its instance from NativePropertyManager. A diagnostic page or an alarm report probably cares about one aspect of a port at a time, and cutting a part out of the full document on the receiving end means repeating the tag names there.

I make the groups a nested enum, StatSection, with PORT_COUNTERS, LLDP_COUNTERS, NEIGHBORS and PORT_SPEED. An overload that takes a start and a count would need less code, but it would push raw positions into statNames out to callers, and those positions move whenever a name is inserted. An enum also leaves no invalid integer to check for. A caller who wants everything keeps using the one-argument toXml, so I add no constant for the full list.

The next question is how a section knows its range. Writing the positions down as numbers is fragile, because the comment on statNames openly invites adding names, and a new counter in the middle would silently shift every later section. Instead each section holds the name it starts with, and getFirstStat finds that name in statNames. The section ends where the next one starts, and the last one ends at statNames.length. A counter added inside a group is picked up without touching the enum.

Splitting statNames into one array per group is the other option the layout suggests. I leave that alone: the element index of a name is also the index of its value, and the single array is what keeps the two aligned. It is also package-private, so other code in the package may be reading it. Keeping one list and describing ranges over it avoids that risk entirely.

The writing code itself moves into a private writeXml that takes firstStat and statCount. The one-argument toXml calls it with 0 and statNames.length, and the new overload calls it with the numbers from the section. Inside the anonymous class, both the tag and the value are read at firstStat + nIndex. Shifting only one of them would pair a neighbour tag with a traffic counter, so the two must change together. The version string is still written before the element, which means a section comes out as a document in its own right and not as a fragment.

Take PORT_SPEED as an example. Today there is only the full export, where item 0 is RxtotalPkt and PortSpeed appears as the very last element. With the section, getFirstStat gives the index of PortSpeed, which is statNames.length - 1, and there is no following section, so the count is statNames.length minus that index, or 1. Item 0 then maps to the tag PortSpeed and to the value in that slot, and nothing else is written.

NEIGHBORS shows the case with a following section. It starts at CDPNeighborDeviceId and stops just before PortSpeed, so its last element is LLDPNeighborPort. The counter lldpTLVUnrecognizedTotal, which sits right before the neighbour names, stays in LLDP_COUNTERS. For the full export, firstStat is 0, so firstStat + nIndex equals nIndex and the count is the same statNames.length as before; tags, values and order do not change.

Two mistakes remain possible for a maintainer. If the name that opens a section is renamed in statNames and not in the enum, getFirstStat throws an IllegalStateException naming the missing statistic. If a new name is placed ahead of a section's opening name, it falls into the section before it. The second one is silent, so the comments in the list now say which section begins at the next name, and the comment above statNames asks for new names to go inside the section they belong to. The enum constants also have to follow the order of the list, which its own comment states.

Both numbers are worked out before writeXml runs, so a failed lookup, or a null section, raises its exception before anything reaches the LogFileWriter and no half-written document is left behind. The lookup is a plain scan over a short list, done a few times per export; remembering the results would add state for no gain worth having. The comment in getLength claims that the length comes from statNames, which stops being accurate once a count is passed in, so it has to be reworded too.

A test should fill each slot with a value that identifies its position, then check three things. The full export still holds every name in list order with its own value. Each section's export starts and ends with the expected names, for instance CDPNeighborDeviceId and LLDPNeighborPort for NEIGHBORS, with the values from the matching slots. And the four sections taken in enum order cover the list exactly once, with no gap or overlap, which is the check that catches a later reordering of either the list or the constants.

@@ -16,10 +16,12 @@
 
 	/**
 	 * The position of each name is its element index. The value array is sized from this list, so
-	 * adding a name adds a slot.
+	 * adding a name adds a slot. The names are grouped by StatSection, so a new name belongs inside
+	 * the section it should be written with, after that section's first name.
 	 */
 	static final String[] statNames =
 	{
+		//Port Counters (StatSection.PORT_COUNTERS starts with the next name)
 		"RxtotalPkt",
 		"RxcrcErr",
 		"RxalignErr",
@@ -48,7 +50,7 @@
 		"Txbroadcast",
 		"Txmulticast",
 		
-		//LLDP Statistics
+		//LLDP Statistics (StatSection.LLDP_COUNTERS starts with the next name)
 		"lldpFramesOutTotal",
 		"lldpAgeoutsTotal",
 		"lldpFramesDiscardedTotal",
@@ -57,7 +59,7 @@
 		"lldpTLVDiscardedTotal",
 		"lldpTLVUnrecognizedTotal",
 		
-		//Neighbor Information
+		//Neighbor Information (StatSection.NEIGHBORS starts with the next name)
 		"CDPNeighborDeviceId",
 		"CDPNeighborIP",
 		"CDPNeighborIPv6",
@@ -68,9 +70,48 @@
 		"LLDPNeighborIPv6",
 		"LLDPNeighborPort",
 		
-		//Port Speed
+		//Port Speed (StatSection.PORT_SPEED starts with the next name)
 		"PortSpeed"		
 	};
+
+	/**
+	 * The parts of the statistics that can be written on their own. A section runs from its first
+	 * name up to the first name of the next section, so the order here must follow statNames.
+	 */
+	public enum StatSection
+	{
+		PORT_COUNTERS( "RxtotalPkt"),
+		LLDP_COUNTERS( "lldpFramesOutTotal"),
+		NEIGHBORS( "CDPNeighborDeviceId"),
+		PORT_SPEED( "PortSpeed");
+
+		private final String firstStatName;
+
+		private StatSection( String firstStatName)
+		{
+			this.firstStatName = firstStatName;
+		}
+
+		int getFirstStat()
+		{
+			for ( int i = 0; i < statNames.length; i++)
+			{
+				if ( statNames [ i].equals( firstStatName))
+				{
+					return i;
+				}
+			}
+			// Only a name changed in statNames but not here can lead to this.
+			throw new IllegalStateException( "No statistic named " + firstStatName);
+		}
+
+		int getStatCount()
+		{
+			int next = ordinal() + 1;
+			int end = next < values().length ? values() [ next].getFirstStat() : statNames.length;
+			return end - getFirstStat();
+		}
+	}
 
 	public NativePortInfoProperty()
 	{
@@ -118,20 +159,36 @@
 	@Override
 	public void toXml( LogFileWriter rFile)
 	{
+		writeXml( rFile, 0, statNames.length);
+	}
+
+	/**
+	 * Write a complete XML document that holds only the statistics of the given section.
+	 */
+	public void toXml( LogFileWriter rFile, StatSection section)
+	{
+		writeXml( rFile, section.getFirstStat(), section.getStatCount());
+	}
+
+	/**
+	 * Write statCount statistics, beginning with the one at index firstStat.
+	 */
+	private void writeXml( LogFileWriter rFile, final int firstStat, final int statCount)
+	{
 		XmlStringArrayElement xmlse = new XmlStringArrayElement()
 			{
 				public String getTagName( int nIndex)
 				{
-					return statNames [ nIndex];
+					return statNames [ firstStat + nIndex];
 				}
 				public String getStringItem( int nIndex)
 				{
-					return getValue( nIndex);
+					return getValue( firstStat + nIndex);
 				}
 				public int getLength()
 				{
-					// The length comes from statNames, so every tag has a matching value slot.
-					return statNames.length;
+					// The range lies within statNames, so every tag has a matching value slot.
+					return statCount;
 				}
 			};
 		rFile.writeString( new XmlVersionString().xmlToString());
